The common config opens and closes its sections by hand. The first section block only pushes, every later block pops and then pushes, and the final spec pops once more before building. The first block, every other block and the final build each follow a different rule, and a comment has to explain why. Adding a section at the top or reordering them means remembering which form to use. I want every section boundary to be written the same way. The resulting config file must keep exactly the same sections, keys, comments and order.

The class declares the whole common config as one long run of static field initializers on a shared `BUILDER`, with static blocks between them that mark where sections begin. Today the first of those blocks calls `BUILDER.push("general")` and nothing else. Each later block calls `BUILDER.pop().push(...)` with the next section name. `SPEC` is initialized with `BUILDER.pop().build()`. Put together, the builder sees push general, pop, push overworld_trees, pop, push nether_trees, and so on, ending with a pop and a build. That sequence is correct. The trouble is the way it is written.

The pop that closes a section is spelled out at the start of the next section, not at the end of the section it closes. So the first block has to be the exception that pushes without popping, and `SPEC` has to be the exception that pops without pushing. Part of the comment on the general block exists to explain that exception. The comment on the overworld_trees block explains the pattern every later block follows. The code depends on the reader knowing which block comes first.

That makes ordinary edits fragile. If someone adds a section above general and copies the general block's form, the old general block still only pushes, and the sections end up nested. If someone copies the common pop-then-push form for the new top section, the first pop hits a builder with nothing open. Moving general anywhere but first causes the same problem. None of these mistakes shows up until class initialization runs.

The clearer idiom is to let one helper own the question of whether a section is open. A private static `section(String)` pops only if a section is open, then pushes the new name and records that one is open. A private static `build()` pops if a section is open and then builds. Every section block becomes a single `section("name")` call, identical for first and later sections. `SPEC` becomes `build()`. The knowledge that used to be split across the first block, the middle blocks and `SPEC` now lives in two small methods.

I considered simply documenting the existing pattern better, but the comments already do that, and the special cases remain. I also considered a depth counter instead of a boolean. The class never nests sections, and the point of the helper is that it never will, so a boolean says exactly what is meant. Moving the pop to the end of each section, so each block is push, keys, pop, would need a closing block after every section. That doubles the number of static blocks and still leaves an order rule to remember. The helper keeps one block per section.

The state needs care because of the idiom this file already relies on. Static field initializers and static blocks run in textual order. The new `sectionOpen` field is declared directly under `BUILDER`, above the general block, and deliberately has no initializer. A static field without an initializer simply starts at its default of false. An explicit `= false` would be an assignment that runs in textual order like everything else. Today that would be harmless just above the first block, but if the declaration drifted below a section block, the assignment would wipe the flag after the first section had opened. The next `section` call would then push without popping and nest the sections. I note this in the field's comment so nobody "tidies" it into an initializer.

The helpers themselves are static methods, so their position in the file does not matter for initialization. I place them right after the private constructor and ahead of `flag`, because they are the first helpers the initialization chain calls. The builder calls they make, `pop()`, `push(...)` and `build()`, are the same ones the class already uses. Nothing new is needed from the platform config builder, and no import changes. `pop()` and `push(...)` return the builder, which the current chaining shows. Calling them as plain statements simply discards that return value.

Walking through the first two blocks under the new code: `section("general")` finds `sectionOpen` false, so it calls only `push("general")` and sets the flag. `section("overworld_trees")` finds it true, calls `pop()` and then `push("overworld_trees")`. At the end, `build()` finds the flag true, calls `pop()`, clears the flag and returns `BUILDER.build()`. The builder sees push general, pop, push overworld_trees, and eventually pop then build. That is exactly the sequence it sees today. So `sea_level` still lands in [general], `maple_rarity` in [overworld_trees], and the heat sand keys in [nether_ores].

Clearing the flag in `build()` is not strictly needed, since nothing runs after `SPEC`. I keep it so the flag always tells the truth about the builder. A second `build()` call would then not try to pop a section that is already closed.

Other edge cases carry over. An empty section still gets pushed and popped, exactly as two adjacent `pop().push` blocks would do today. A key defined before the first `section` call would land at the top level. Today it would too, and the old pops would still balance the pushes. Under the helper it works the same, so this is no behaviour change for the keys that exist.

The comments that the new form makes false have to change with it. The general block's comment says only that block pushes without a pop. That is no longer true in the sense it meant, because the block now reads like all the others. The comment still needs to say that `BUILDER` must stay above it. The overworld_trees comment credits `pop` with closing [general]. Now `section` does that, and the note about sections not being nested still holds. The `SPEC` javadoc and the field-order javadoc on `BUILDER` stay accurate as they are.

Nothing public changes. `SPEC` keeps its name and type, and every value field keeps its name, type and key. Callers such as the heatscar spider's baby counts and the world feature's rarity, range and height reads get the same handles with the same values. Callers already read `BABY_HEATSCAR_MINIMUM`, `EUCALYPTUS_RANGE` and `DARK_CLOUD_HEIGHT` through `get()`, and none of that is touched. The written file keeps its sections, key names, comments and bounds, so existing saved configs load exactly as before.

A test should pin down the layout rather than the mechanism. After class initialization, `SPEC` should contain `general.sea_level` and `overworld_trees.maple_rarity`. It should contain `clouds.dark_cloud_height` and `nether_ores.heat_sand_cluster_count`. It should contain no path in which one section name sits inside another, such as `general.overworld_trees`. A direct test of the helper is also cheap: call `section` twice and `build` once against a fresh builder, and check that the resulting spec has two sibling sections. Running the old and new class side by side and comparing the ordered key paths they produce would show that nothing moved.

@@ -26,11 +26,18 @@
    */
   private static final ConfigSpec.Builder BUILDER = new ConfigSpec.Builder();
 
+  /**
+   * Whether a section is open on BUILDER, kept by section and build. It has no initializer on
+   * purpose: it starts false, and an initializer would run in textual order like any other, so one
+   * placed below a section block would reset it after that block had opened a section.
+   */
+  private static boolean sectionOpen;
+
   static {
     // BUILDER is initialized above this block and must stay there, since a helper run before it
-    // would meet a null builder; only this first block pushes without a pop, as no section is open
-    // yet.
-    BUILDER.push("general");
+    // would meet a null builder. section pops only when a section is open, so this first block
+    // reads like every later one.
+    section("general");
   }
 
   /**
@@ -52,9 +59,9 @@
       "Most baby spiders a dead heatscar spider leaves");
 
   static {
-    // pop closes [general] before [overworld_trees] opens, so sections are not nested; every later
-    // section block follows the same pattern.
-    BUILDER.pop().push("overworld_trees");
+    // section closes [general] before [overworld_trees] opens, so sections are not nested; every
+    // later section block goes through it the same way.
+    section("overworld_trees");
   }
 
   public static final BoolValue GENERATE_MAPLE = flag("generate_maple", true, "Generate maple trees in forests");
@@ -101,7 +108,7 @@
   public static final IntValue SAGUARO_RARITY = rarity("saguaro_rarity", 5);
 
   static {
-    BUILDER.pop().push("nether_trees");
+    section("nether_trees");
   }
 
   public static final BoolValue GENERATE_BLOODWOOD = flag("generate_bloodwood", true, "Generate bloodwood trees under the nether ceiling");
@@ -114,7 +121,7 @@
   public static final IntValue GHOSTWOOD_RARITY = rarity("ghostwood_rarity", 10);
 
   static {
-    BUILDER.pop().push("berry_bushes");
+    section("berry_bushes");
   }
 
   public static final BoolValue GENERATE_RASPBERRIES = flag("generate_raspberries", true, "Generate raspberry bushes");
@@ -153,7 +160,7 @@
   public static final IntValue STINGBERRY_RANGE = range("stingberry_range", 100);
 
   static {
-    BUILDER.pop().push("plants");
+    section("plants");
   }
 
   public static final BoolValue GENERATE_BARLEY = flag("generate_barley", true, "Generate wild barley");
@@ -170,7 +177,7 @@
   public static final IntValue THORN_RARITY = rarity("thorn_rarity", 40);
 
   static {
-    BUILDER.pop().push("clouds");
+    section("clouds");
   }
 
   public static final BoolValue GENERATE_OVERWORLD_CLOUDS = flag("generate_overworld_clouds", true, "Generate white clouds in rainy biomes");
@@ -199,7 +206,7 @@
   public static final IntValue DARK_CLOUD_HEIGHT = height("dark_cloud_height", 64);
 
   static {
-    BUILDER.pop().push("nether_ores");
+    section("nether_ores");
   }
 
   public static final BoolValue GENERATE_TAINTED_SOIL = flag("generate_tainted_soil", true, "Generate tainted soil veins in netherrack");
@@ -214,12 +221,35 @@
   public static final IntValue HEAT_SAND_CLUSTER_COUNT = number("heat_sand_cluster_count", 4, 0, 64, "Veins per chunk");
 
   /** Every value above, in the order the config file lists them. */
-  public static final ConfigSpec SPEC = BUILDER.pop().build();
+  public static final ConfigSpec SPEC = build();
 
   /**
    * Private, since the class only holds static config handles.
    */
   private NaturaConfig() {
+  }
+
+  /**
+   * Closes the open section, if any, and opens the named one, so every section block is written
+   * the same way whether or not it comes first.
+   */
+  private static void section(String name) {
+    if (sectionOpen) {
+      BUILDER.pop();
+    }
+    BUILDER.push(name);
+    sectionOpen = true;
+  }
+
+  /**
+   * Closes the last section, if one is open, and builds the spec from every key defined so far.
+   */
+  private static ConfigSpec build() {
+    if (sectionOpen) {
+      BUILDER.pop();
+      sectionOpen = false;
+    }
+    return BUILDER.build();
   }
 
   /**
